Choosing "delete" in the popup menu of an equation row removes the equation at once. The menu sits right next to the share, favorites and edit items, so one slip of the finger loses a transformation sequence with no way back from the list. Deleting should first ask the user in a small dialog and only go ahead when they agree. Cancelling or dismissing the dialog must leave the equation untouched. The other menu items keep working exactly as they do now.

Today the popup listener switches on the item id. For the delete id it calls owner.activity.onDeleteEquation(owner.sequence, owner.child) straight away and returns false. There is no step between the tap and the removal. Every other item either opens a dialog (favorites) or opens another activity (share, edit), and none of those destroys anything. So delete is the one destructive choice, and it is also the only one with no guard. That is the gap.

The file already builds an AlertDialog.Builder for the favorites list, on owner.activity.getActivity(), with a title, items and show(). A confirmation dialog fits that same pattern, so I reuse the builder rather than bring in anything new. The only import I need is android.content.DialogInterface, for the positive button's click listener. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because no app string for a delete question exists here. For the title I pass menuItem.getTitle(). The dialog then repeats whatever label the user just tapped, so it stays correct in every language the menu is translated into. If the title is null, the builder shows no title and the two buttons still make sense.

I could have added another small listener class next to FavoriteDialogClickListener2 and passed this to it. But that class exists because it has real work to do with favorites. Here the callback is one call, so an anonymous DialogInterface.OnClickListener inside a private confirmDelete method is enough. The actual removal moves into a public deleteEquation() method that makes the same onDeleteEquation call with the same owner.sequence and owner.child. The confirmed path then reaches exactly the same code as before. Code that wants the old immediate behaviour, such as a test, has a name to call without driving a dialog.

Example with the present lines: the user taps delete on a row. onDeleteEquation runs immediately, the row goes away, and onMenuItemClick returns false. With the new lines, the same tap shows a dialog whose title is the menu item's label, plus OK and Cancel. onMenuItemClick still returns false, but onDeleteEquation has not run yet. Pressing OK runs deleteEquation(), which calls onDeleteEquation with the same arguments as before. Pressing Cancel, pressing back or tapping outside the dialog closes it with no effect, because the negative button has a null listener and the builder is cancelable by default.

Nothing else in the switch changes. The favorites, share and edit cases are left as they are, and the default still returns false. The comment that every branch returns false stays true. The header comment says one item "deletes the equation", which is no longer the whole story, so I reword it to say the deletion happens once the user confirms. The comment in the delete case notes that nothing is removed before confirmation.

For callers, the constructor and the public owner field stay as they are, so FavoriteDialogClickListener2 and PopupMenuClickListener4 compile unchanged. The test builds the listener from a PopupMenuClickListener4 with a null child. deleteEquation() forwards that null exactly as the old inline call did. The dialog is created only on the delete id, so a test that exercises the edit or share items sees no difference.

A test should check two things. After onMenuItemClick with the delete id, the equation is still in storage.getTraEquations(). After deleteEquation(), it is gone. That covers both the new guard and the unchanged removal path. A UI-level test could go further and press the dialog's positive and negative buttons to confirm that only the positive one deletes.

@@ -1,11 +1,12 @@
 /*
  * Handles the popup menu of one equation row, reaching the fragment, sequence and child through
  * the PopupMenuClickListener4 it was built with. One item lists the favorites in a dialog, one
- * deletes the equation, one hands it to ShareActivity, and one loads it into the shared editor and
- * opens TransformEquationEditorActivity.
+ * deletes the equation once the user confirms it in a dialog, one hands it to ShareActivity, and
+ * one loads it into the shared editor and opens TransformEquationEditorActivity.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 
@@ -41,7 +42,8 @@
             return false;
 
         case 2131230890: 
-            owner.activity.onDeleteEquation(owner.sequence, owner.child);
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDelete(menuItem.getTitle());
             return false;
 
         case 2131231119: 
@@ -60,5 +62,28 @@
         }
     }
 
+    // Deleting cannot be undone from the list, so the equation is only removed once the user
+    // confirms. Cancelling or dismissing the dialog leaves it untouched.
+    private void confirmDelete(CharSequence title)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity.getActivity());
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteEquation();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Removes the equation of this row right away, without asking.
+    public void deleteEquation()
+    {
+        owner.activity.onDeleteEquation(owner.sequence, owner.child);
+    }
+
     public final PopupMenuClickListener4 owner;
 }
